The extension badge on a file message is often unhelpful. A file that arrives without an extension shows "?" even when its name plainly ends in one, and an empty extension leaves the badge blank. A long extension is written at full size however little room there is. The badge should show the type whenever the name reveals it, and long types should be fitted to the badge. Names, sizes and the "?" for unknown types should stay.

The badge text today is `files?.extension ?: "?"`, so the only thing consulted is the extension field and the only case handled is null. The file's name is written to `nameView` right beside it, and it often carries the same information. The row can therefore say "?" next to "report.pdf", which looks like a fault to the person reading the chat. An empty string is not null, so it passes the elvis operator and gives a coloured badge with nothing in it.

Length is the other half. Whatever the field holds goes into `extensionView` at the size the layout gives it. That suits "pdf" or "jpeg", but "sketch" or "crdownload" probably wraps or is clipped, since a badge like this is usually a small fixed box. I have to check that against the layout. Cutting everything to four characters would be simplest, but it turns "sketch" into "sket", which is worse than small text. I prefer to shrink the text first and cut only what would become unreadable.

So the badge gets its own step in `bind`. It uses the extension field when there is something in it after trimming spaces and one leading dot, then the ending of the name, then "?". The field stays first because it is the more deliberate source. Up to four characters keep full size; beyond that the size falls in proportion, so eight characters are drawn at half size. Anything longer than eight becomes seven characters and an ellipsis. I leave the letter case alone, as changing it would alter badges that are fine now.

Reading a name needs some care. ".gitignore" starts with its only dot and has no type, "README" has no dot, and "report." has nothing after it; all three should stay at "?". A title such as "Notes 12.30 draft" has a dot but no extension, so I accept an ending only if it consists of letters and digits. "archive.tar.gz" gives "gz", which is good enough for a badge.

Row reuse is the trap in the resizing. A holder that showed "sketch" may next show "pdf", and a text size once set stays on the view. I therefore read the layout's size once, when the holder is built, and set the size on every bind from that value, never from the current one. `MessagesAdapter` builds the holder from a view, a theme and a listener, and that constructor needs no change. Tapping still passes the message's own file name to `openUrl`, not the badge text.

Take a file named "report.pdf" with a null extension: the badge reads "?" now and will read "pdf" at full size. With the extension "crdownload" it shows all ten characters at full size now, and will show "crdownl…" at half size. A test should pin both, along with an empty extension, the three names that yield no type, a message without a file still reading "?", "N/A" and "0B", and a long extension followed by a short one on the same holder, where the second must return to the original size.

@@ -1,11 +1,13 @@
 /*
  * Renders a file attachment as an extension badge, a name and a size. After
  * AttachAwareViewHolder.bind runs, three colors are picked by whether the message is from an
- * agent. The file's fields are then written, with fixed fallbacks when data is missing. Tapping
+ * agent. The file's fields are then written, with fixed fallbacks when data is missing. The badge
+ * tries the file's name before it falls back, and long badge text is fitted to the badge. Tapping
  * the bubble asks the listener to open the message's preview URL under the file's name.
  */
 package chat.holder.urlpreview
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import com.synevik.library.core.options.design.HCChatAreaTheme
@@ -20,6 +22,8 @@
     private val extensionView: TextView = view.findViewById(ResourceIds.hc_file_d)
     private val nameView: TextView = view.findViewById(ResourceIds.hc_file_name)
     private val sizeView: TextView = view.findViewById(ResourceIds.hc_file_size)
+    // The layout's own badge text size in pixels. A reused row keeps the last size it was given.
+    private val extensionTextSize: Float = extensionView.textSize
 
     init {
         // The bubble holds every kind's parts; this row shows the file's.
@@ -41,9 +45,9 @@
         nameView.setTextColor(textColor)
         sizeView.setTextColor(textColor)
 
-        // Without a file the row reads "?", "N/A" and "0B". A file with only a null extension
-        // still shows its real name and size.
-        extensionView.text = files?.extension ?: "?"
+        // Without a file the row reads "?", "N/A" and "0B". A file without an extension still
+        // shows its real name and size, and its badge is read from the name where possible.
+        showExtension(files?.extension, files?.name)
         nameView.text = files?.name ?: "N/A"
         sizeView.text = files?.sizeFormatted ?: "0B"
     }
@@ -53,4 +57,27 @@
         val name = message?.file?.name
         listener.openUrl(url, name)
     }
+
+    private fun showExtension(extension: String?, name: String?) {
+        val known = extension?.trim()?.removePrefix(".")?.takeIf { it.isNotEmpty() }
+        val full = known ?: extensionFromName(name) ?: "?"
+        val label = if(full.length > MAX_LENGTH) full.take(MAX_LENGTH - 1) + "…" else full
+        // Longer labels shrink so that they take about the width of a full-size one.
+        val scale = minOf(1f, FULL_SIZE_LENGTH.toFloat() / label.length)
+        extensionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, extensionTextSize * scale)
+        extensionView.text = label
+    }
+
+    // A leading dot marks a hidden file, and an ending with spaces or signs is part of a title.
+    private fun extensionFromName(name: String?): String? {
+        if(name == null) return null
+        val dot = name.lastIndexOf('.')
+        if(dot <= 0) return null
+        return name.substring(dot + 1).takeIf { it.isNotEmpty() && it.all { c -> c.isLetterOrDigit() } }
+    }
+
+    private companion object {
+        const val FULL_SIZE_LENGTH = 4
+        const val MAX_LENGTH = 8
+    }
 }
